In the shared-pool customer list, every row's operation records expand independently. Tapping 展开 on one customer leaves all previously opened customers open, so the list keeps growing and the row being read is easily lost among old records. A screen should be able to ask for at most one customer to be opened by tapping at a time: opening one closes any other that has a toggle. Asking for this while several are already open should leave only the first of them open. Screens that do not ask for it must behave exactly as they do today.

The expand state of a row lives in the bean's isExpend flag. The click listener on tvExpend flips that flag on its own item and then calls notifyDataSetChanged, so convert rebuilds every row from its bean. The listener never looks at any other bean. That is why opened rows accumulate: nothing in the toggle path relates one row's state to another's.

Take two customers, the first with three records and isExpend true, the second with two records and isExpend false. Tapping the second row's toggle today turns its flag to true and leaves the first at true, so both stay open after the redraw. With the option on, the same tap sets the second to true and the first to false, and the redraw shows 收起 on the second row and 展开 on the first. Tapping the second row again only closes it, because the other rows need attention only when a row opens.

The adapter is the right place for this, because it owns both the toggle listener and the data list. A screen could only get the same effect by watching for toggles, and the present listener reports them to nobody. I also want it to be opt-in. SharePoolChildListPresenter creates the adapter without arguments and sets only the button callback, so a private flag that defaults to false keeps that screen's rows independent, and the constructor does not have to change.

I considered storing the open row's position in the adapter instead of reading the beans. That would create a second source of truth next to isExpend, and the position would go stale whenever rows are inserted, removed or replaced. Clearing isExpend on the other beans keeps the existing model, and the redraw that already follows each tap picks up every changed row. The comparison with the row to keep should be by identity, since two customers could carry equal contents, depending on how the bean defines equality.

Rows without a toggle need care. tvExpend is gone when operateRecordList is null or holds fewer than two records, so such a row cannot be opened or closed by the user, yet its bean could still have isExpend set to true. If that row came first in the list, a naive search for the first open bean would choose it and close the row that the user really has open. I therefore want the two-record rule in one small function, used both for the toggle's visibility and for deciding which rows take part. The visibility result does not change: null, zero or one record hides the toggle, and two or more show it.

Turning the option on while rows are already open also needs a defined result. Suppose the flags are true for a customer with one record, then for one with three records, then for one with two. The one-record row is skipped, the three-record row is kept because it is the first that has a toggle, and the two-record row is closed. The one-record bean keeps its flag, since no toggle would let the user restore it. A redraw is needed only when some flag really changed, so enabling the option on an empty list, or on a list with one open row, does not trigger one. Turning it off changes no flags; rows simply become independent again from the next tap.

One limit remains, and I prefer to document it. If a list is supplied later with several beans already marked as expanded, those rows stay open until the user next opens a row or the screen calls the setter again. Freshly loaded beans are probably collapsed, so intercepting every way of supplying data would cost more than it gains. The comment on the setter should say this, so that a screen which restores expanded beans knows to call it after supplying them.

Closing a tall row above the tapped one makes the list shorter, so the tapped row can move up on the screen. That follows from the behaviour being asked for, but it is worth trying by hand with a partly scrolled list, to see whether the row stays comfortably in view. I would not add scrolling here, because the screen that hosts the list is better placed to decide on it.

Tests should pin the default first: with the option untouched, opening a second row leaves the first one's isExpend at true. With it on, opening a row must clear the flag on every other bean with at least two records, and closing a row must leave no such bean open. A further case should enable the option on the three-customer list above and check that the flags end as true, true and false. The toggle's visibility deserves a check at one and two records, since its condition moves into a shared function.

@@ -2,7 +2,8 @@
  * Shows each shared-pool customer with a name, a requirement line and a keeper line. The
  * requirement and keeper lines hide together with their labels when empty. Each row also holds an
  * expandable nested list of operation records and a horizontal nested row of action buttons. Each
- * bean's isExpend flag holds the expand state. Button clicks go to the listener passed to
+ * bean's isExpend flag holds the expand state. Rows expand independently unless setSingleExpend
+ * asks for one open row at a time. Button clicks go to the listener passed to
  * setOnShareBtnClick, so that method must be called before any button can be tapped, because
  * reading the lateinit listener earlier throws.
  */
@@ -25,6 +26,11 @@
      */
     private lateinit var listener: ((id: Int, btn: ButtonListBean) -> Unit)
 
+    /**
+     * When true, opening a row closes every other row that has a toggle. Off by default.
+     */
+    private var singleExpendMode = false
+
     override fun convert(holder: BaseViewHolder, item: PoolInfoListBean) {
         // The record area is gone when the record list is null or empty, and the expand toggle is
         // gone with fewer than two records; one record shows without a toggle.
@@ -37,7 +43,7 @@
             .setGone(R.id.keeper_hint, TextUtils.isEmpty(item.keeperName))
             .setGone(R.id.expendLayout, item.operateRecordList == null || item.operateRecordList.size == 0)
             .setText(R.id.tvExpend, if (item.isExpend) "收起" else "展开")
-            .setGone(R.id.tvExpend, item.operateRecordList == null || item.operateRecordList.size < 2)
+            .setGone(R.id.tvExpend, !canExpend(item))
         val tvExpend = holder.getView<TextView>(R.id.tvExpend)
         val reasonList = holder.getView<RecyclerView>(R.id.expendReasonList)
         val btnList = holder.getView<RecyclerView>(R.id.btn_list)
@@ -74,6 +80,9 @@
         // text, the icon and the nested reason list from the new state.
         tvExpend.setOnClickListener {
             item.isExpend = !item.isExpend
+            if (singleExpendMode && item.isExpend) {
+                collapseOthers(item)
+            }
             notifyDataSetChanged()
         }
     }
@@ -84,4 +93,44 @@
     fun setOnShareBtnClick(listener: (id: Int, btn: ButtonListBean) -> Unit){
         this.listener = listener
     }
+
+    /**
+     * 设置是否同时只展开一行
+     *
+     * Turning this on keeps the first open row that has a toggle and closes the others. Turning it
+     * off leaves all rows as they are. Beans supplied later with isExpend already set stay open
+     * until the next row is opened or this method is called again.
+     */
+    fun setSingleExpend(single: Boolean) {
+        singleExpendMode = single
+        if (!single) {
+            return
+        }
+        val firstOpen = data.firstOrNull { it.isExpend && canExpend(it) } ?: return
+        if (collapseOthers(firstOpen)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row has an expand toggle only when it holds at least two records.
+     */
+    private fun canExpend(item: PoolInfoListBean): Boolean {
+        return item.operateRecordList != null && item.operateRecordList.size >= 2
+    }
+
+    /**
+     * Closes every open row with a toggle except [keep], without redrawing. Returns whether any
+     * flag changed. Rows are compared by identity, as two customers may have equal contents.
+     */
+    private fun collapseOthers(keep: PoolInfoListBean): Boolean {
+        var changed = false
+        data.forEach { row ->
+            if (row !== keep && row.isExpend && canExpend(row)) {
+                row.isExpend = false
+                changed = true
+            }
+        }
+        return changed
+    }
 }
